Pressing 'f' bakes the current distortion into the source image and there is no way back. The previous picture is overwritten in place and the balls are reset, so one careless bake after a long session of dragging loses the earlier state. The only remedy is to reopen the file, which also throws away every bake that was wanted. Users need to step back through their bakes and forward again, with a bounded memory cost, and see how many steps are available. Opening a different picture should start a fresh history, and the automatic centring done on open should not count as a step.

Today `fixDistortion` resizes `lincoln` to the window and copies `newLincoln` over it with `lincoln.copy(...)`. Then it puts all ten balls back on their start positions, calls `rewrite()` and sets `distort = false`. The old source pixels are gone after the copy, because the copy writes into the same `PImage` object. Nothing keeps the picture as it was. The only path back is 'o', which reloads the file from disk and loses every bake made since.

The fix is a history of sources. Before a bake, a copy of `lincoln` goes onto an undo stack. A new 'u' key pops that copy back into `lincoln`, and a new 'r' key steps forward again. Keeping whole images is the simplest approach. Replaying the transforms would mean storing every ball position and the `funID` for every bake and then re-rendering the whole chain pixel by pixel. That is slow, and it drifts, because each `interpolate` pass blurs a little. A stored image gives back exactly the pixels that were there.

Memory is the cost. After the first bake `lincoln` has the window's size, 1024 by 1024 here. One copy is therefore 1,048,576 ints, about 4 MB. I cap each stack at `maxHistory = 10` and drop the oldest entry once a push goes over. I use `java.util.ArrayDeque` with `push`, `pop` and `removeLast`, so the newest entry is first and the oldest is easy to trim. That needs one new import from the standard library.

There is a catch in `centerLincoln`. It ends with `fixDistortion()`, because opening an image bakes the centring shift into the source. If that call recorded history, every open would leave an undo entry holding the resized but uncentred picture. Undoing it would show the image shifted into the corner. So I split the work. `bakeDistortion` does exactly what `fixDistortion` does today: resize, copy, reset the balls, rewrite, clear `distort`. `fixDistortion` first pushes a copy of the source, clears the redo stack and then calls `bakeDistortion`. `centerLincoln` calls `bakeDistortion` directly, and I update its comment so it no longer names `fixDistortion`. The 'f' key still goes through `fixDistortion`, so what it does to the picture does not change.

History belongs to one picture. In `setImage`, when a readable image has been picked, I clear both stacks at the moment `lincoln` is replaced. The order matters. `setImage` runs first, and `openImageFile` then goes on to `centerLincoln`. Because the centring bake no longer records anything, the new picture starts with zero undo steps. A cancelled or unreadable selection leaves `lincoln` as it is and also leaves the history alone. Reopening and then cancelling therefore does not lose earlier steps. Today that path still runs `centerLincoln`, and with a window-sized `lincoln` the shift is zero. Under the new lines it bakes without adding an entry.

Undo pushes a copy of the current `lincoln` onto the redo stack, pops the undo stack into `lincoln`, and restores the view the same way a bake does: balls back to start, `rewrite()`, `distort = false`. Redo mirrors this. A new 'f' bake clears the redo stack. Once the picture has branched, the undone sources no longer follow from it. Both keys do nothing when their stack is empty.

Copies matter for correctness. `bakeDistortion` writes into `lincoln` in place, so a stack must never hold the object that `lincoln` currently points to. `pushHistory` always stores `source.get()`, which in Processing returns a new `PImage` with the pixels copied. The image that undo or redo pops is no longer in any stack once it becomes `lincoln`, so later bakes into it are harmless.

Resetting the balls now happens in three places: `initFun`, a bake, and undo or redo. The positions are currently written out twice, once in `initFun` and once in `fixDistortion`. A comment in `fixDistortion` even warns that the two must stay in step. Writing them a third time would make that worse. So I move the positions into a `resetBalls` method. `initFun` still creates the ten balls with the same radius and colours and then calls it. The start positions stay identical: red at `center`, green at `center/2`, blue at `3*center/2`, orange at (1.5, 0.5) of `center`, purple at (0.5, 1.5). Every in/out pair still gets its own fresh `PVector`. The stale warning comment goes, and the note about pairs starting on the same pixel moves into the new method.

An undo also discards any distortion that was dragged but not yet baked. That is intended: undo means back to the previous source as it was shown right after its bake. This also matches what `toggleFun` already does, since it resets the balls and shows the source.

So the user can tell when undo or redo will do anything, the info overlay gains one line, drawn only when `!hide` like the `funID` label. It reads "undo n  redo m" at the top left. The existing `funID` text and the distorted/saved marker keep their positions.

An example. Open a picture: after centring, both stacks are empty. Bake with 'f' twice. The undo stack now holds the centred original and the first bake, and the overlay reads "undo 2  redo 0". Press 'u': `lincoln` becomes the first bake, and the overlay reads "undo 1  redo 1". Press 'u' again to get back the centred original at "undo 0  redo 2". Press 'r' to get the first bake at "undo 1  redo 1". Pressing 'f' now gives "undo 2  redo 0", and the second bake cannot be reached any more. Under the present lines, the first 'u' does nothing at all, since the key has no meaning. After twelve bakes the undo stack stops at 10 entries, and the two oldest are gone.

The `saved` flag follows the existing rule. Undo and redo call `rewrite()`, which sets `saved = false`, just as a bake does. The keys are 'u' and 'r', and neither is already taken in `keyPressed`. The comparison is on `key`, so the uppercase letters do nothing.

Tests should check several things. `pushHistory` on a sketch that has not been started, using a small `new PImage(2,2)`, stores a separate copy: changing the original pixel afterwards does not change the entry. After eleven pushes the stack has size 10. On a running sketch, `fixDistortion` adds one undo entry and empties redo. `undoDistortion` brings back pixel values equal to the pre-bake source, and `redoDistortion` brings back the baked ones. Both leave every ball at its start position with `distort` false. Opening an image should leave both stacks empty. The existing checks on the complex helpers, on `toCenter` and `fromCenter`, and on the ball start positions must keep passing unchanged. They rely on `initFun` still placing the balls where it does today.

@@ -1,6 +1,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.util.ArrayDeque;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -51,6 +52,11 @@
 
     String funID = "";
 
+    // Sources replaced by 'f' and sources stepped back from with 'u', newest first:
+    ArrayDeque<PImage> undoHistory = new ArrayDeque<PImage>();
+    ArrayDeque<PImage> redoHistory = new ArrayDeque<PImage>();
+    int maxHistory = 10;	// Each entry is a full window-sized copy of the source
+
     public void setup()
     {
       saved = true;  	// Have we saved yet?  Also, display stuff
@@ -132,13 +138,13 @@
       {
         delta = new PVector(0,(maxsize - lincoln.height)/2);
       }
-      // Only the output points move. Rendering then shifts the picture by delta, and fixDistortion
-      // bakes that into lincoln and resets the balls.
+      // Only the output points move. Rendering then shifts the picture by delta, and
+      // bakeDistortion bakes that into lincoln and resets the balls. Centring is not an undo step.
       redballout.bpos.add(delta);
       greenballout.bpos.add(delta);
       blueballout.bpos.add(delta);
       rewriteMoeb();  // IDEA: use gradient to scoot out of center
-      fixDistortion();
+      bakeDistortion();
     }
 
     // Setup the default transform (identity):
@@ -147,31 +153,18 @@
       background(0);
 
       // centerLincoln and the mouse handlers use these balls, so this runs before openImageFile.
-      // Each in/out pair starts on the same pixel.
       redballout = new DraggableBall(5,color(128,  0,  0));
       redballin = new DraggableBall(5,color(128,  0,  0));
-      redballin.bpos = new PVector(center.x,center.y);
-      redballout.bpos = new PVector(center.x,center.y);
-
       orangeballout = new DraggableBall(5,color(192,128,  0));
       orangeballin = new DraggableBall(5,color(192,128,  0));
-      orangeballin.bpos = new PVector(1.5f*center.x,.5f*center.y);
-      orangeballout.bpos = new PVector(1.5f*center.x,.5f*center.y);
-
       greenballout = new DraggableBall(5,color(  0,128,  0));
       greenballin = new DraggableBall(5,color(  0,128,  0));
-      greenballin.bpos = new PVector(center.x/2,center.y/2);
-      greenballout.bpos = new PVector(center.x/2,center.y/2);
-
       blueballout = new DraggableBall(5,color(  0,  0,128));
       blueballin = new DraggableBall(5,color(  0,  0,128));
-      blueballin.bpos = new PVector(3*center.x/2,3*center.y/2);
-      blueballout.bpos = new PVector(3*center.x/2,3*center.y/2);
-
       purpleballout = new DraggableBall(5,color(128,  0,128));
       purpleballin = new DraggableBall(5,color(128,  0,128));
-      purpleballin.bpos = new PVector(.5f*center.x,1.5f*center.y);
-      purpleballout.bpos = new PVector(.5f*center.x,1.5f*center.y);
+
+      resetBalls();
     }
 
     // Open new image for distortion:
@@ -181,7 +174,12 @@
       {
         PImage picked = loadImage( lastFile.getAbsolutePath() );
         if( picked != null && picked.width > 0 )  // null or -1 wide if not a readable image
+        {
           lincoln = picked;
+          // Earlier sources belong to the previous picture:
+          undoHistory.clear();
+          redoHistory.clear();
+        }
         this.lastFile = lastFile;
 	hide = false;
 	locked = false;
@@ -360,6 +358,8 @@
 
         fill(255);
         text(funID,width-40,height-10);
+        // How many bakes 'u' and 'r' can step back and forward through:
+        text("undo "+undoHistory.size()+"  redo "+redoHistory.size(),10,20);
 
 	// Display this info *only* if distorted image is shown
 	if( distort )
@@ -507,6 +507,14 @@
       {
         fixDistortion();
       }
+      else if( key == 'u' )
+      {
+        undoDistortion();
+      }
+      else if( key == 'r' )
+      {
+        redoDistortion();
+      }
       else if( key == 'q' )
       {
         exit();
@@ -550,14 +558,32 @@
 
     public void fixDistortion()
     {
+      // Keep the current source so 'u' can bring it back. A new bake makes undone sources
+      // unreachable, so redo starts over.
+      pushHistory( undoHistory, lincoln );
+      redoHistory.clear();
+      bakeDistortion();
+    }
+
+    // Bake without recording history:
+    public void bakeDistortion()
+    {
       // Bakes the current output into the source. lincoln is first resized to the window so the
       // copy fills it.
       lincoln.resize(width,height);  // Todo: why not fix the Moebius transform if fix3?
       lincoln.copy(newLincoln, 0,0,width,height,0,0,width,height);
-      /* Reset points: */
+      resetBalls();
+
+      rewrite();
+      // Shows the new source with the balls back in their start positions.
+      distort = false;
+    }
+
+    // Put every ball on its start position. Each in/out pair starts on the same pixel, and fresh
+    // PVectors keep the two from sharing one object.
+    public void resetBalls()
+    {
       redballin.bpos = new PVector(center.x,center.y);
-      // These positions must stay the same as initFun's, or a reset would not give the same start
-      // layout.
       redballout.bpos = new PVector(center.x,center.y);
       greenballin.bpos = new PVector(center.x/2,center.y/2);
       greenballout.bpos = new PVector(center.x/2,center.y/2);
@@ -567,10 +593,44 @@
       orangeballout.bpos = new PVector(1.5f*center.x,.5f*center.y);
       purpleballin.bpos = new PVector(.5f*center.x,1.5f*center.y);
       purpleballout.bpos = new PVector(.5f*center.x,1.5f*center.y);
-
+    }
+
+    // Bring back the source that the last bake replaced. An unbaked distortion is dropped.
+    public void undoDistortion()
+    {
+      if( undoHistory.isEmpty() )
+        return;
+      pushHistory( redoHistory, lincoln );
+      restoreSource( undoHistory.pop() );
+    }
+
+    // Bring back the source that the last undo stepped away from:
+    public void redoDistortion()
+    {
+      if( redoHistory.isEmpty() )
+        return;
+      pushHistory( undoHistory, lincoln );
+      restoreSource( redoHistory.pop() );
+    }
+
+    // Show a stored source the way a bake does, with the balls on their start positions:
+    public void restoreSource( PImage source )
+    {
+      lincoln = source;
+      resetBalls();
       rewrite();
-      // Shows the new source with the balls back in their start positions.
       distort = false;
+    }
+
+    // Store a copy, so later bakes into lincoln never change the entry. The oldest entry goes
+    // once the history holds more than maxHistory.
+    public void pushHistory( ArrayDeque<PImage> history, PImage source )
+    {
+      history.push( source.get() );
+      while( history.size() > maxHistory )
+      {
+        history.removeLast();
+      }
     }
 
     // Invoke when mouse got pressed and not captured by a ball:
